The attribute listing command runs on the server and, with many mods installed, can face hundreds of attributes. Paging is what keeps each call cheap, because each call should build and send at most fifty entry lines. The tests never pin that bound down. They only reach 51 attributes, where page 2 holds a single entry. Whether a full page 1 stops at exactly fifty depends on which test runs first. I want coverage that holds in any test order: a registry with two full pages still shows at most fifty correctly numbered entries on each page.

The expensive part of the command is the per-call output. Every entry becomes a chat component that is built and sent to the source, so the page size is what keeps the listing cheap. If a change ever made the command emit the whole registry, or one page too many entries, it would go unnoticed. The paging test registers attributes only until the registry holds 51, so page 2 carries one entry, "§751. ...". The first test checks the total line at index Math.min(total, 50) + 1. That covers a full page only when the paging test happens to run first, so the fifty-entry bound is never asserted in an order-independent way.

I want a test that fills the registry to two full pages and checks both. With 100 attributes, "/listattributes page 1" should give the header "§6=== 已注册属性列表 (§e第 1 页/共 2 页§6) ===", entry lines at indices 1 to 50 beginning "§71. " through "§750. ", and the total line "§6总属性数量: §e100" right at index 51. "/listattributes page 2" should number its entries 51 to 100 and put the total line again at index 51. With only the present tests, page 2 has a single entry line before the total line, at index 2, and a page of fifty entries is never checked for where it stops.

The registration loop currently lives inline in the paging test and runs from the current size up to i <= 50. I move it into a small static helper that registers placeholder attributes until the registry holds a requested count. It starts from the current size and stops before the count. The paging test calls it with 51, which keeps its old behaviour exactly: it reaches 51 entries and adds none if the registry already holds more than 50. The new test calls it with 100. The ids stay "extra_" plus the registry size at the moment of registration. Because both calls start from the live size and the size only grows, no id is registered twice, whichever test runs first.

The bound of 100 is deliberate. The paging test asserts "共 2 页" outright, so it stays correct for any total from 51 to 100. Going beyond 100 would add a third page and break that test when it runs afterwards. Filling to exactly 100 is the largest registry all three tests tolerate in any order. The first test computes both the page count and the position of the total line from the live size, so it is unaffected either way. The paging test computes its navigation index as total - 50 + 2, which for 100 gives 52. It expects the size to be navigation + 5, which is consistent with its own layout at 51 attributes, so it also still holds after the fill.

I thought about asserting the whole page 1 navigation block too. But the only navigation text the present tests show is for the last page: the previous button, "§71 " and "§e[2]§7 ". What page 1 renders for a next button is not something I can ground, so I leave navigation to the existing test. The bound I care about is pinned by the total line's position. If page 1 carried a fifty-first entry, index 51 would hold "§751. ..." instead of the total line and the assertion would fail.

For the entry lines, I check only the prefix "§7" + number + ". ". The first test shows that exact shape for entry one, "§71. §f- minecraft:generic.max_health (默认值: 20.00)". The rest of each line depends on registry order and on attribute defaults that are not this test's concern. Numbering matters because it proves page 2 continues from 51 rather than restarting, which is what the paging test already relies on with its "§751. " check. That makes it a cheap way to catch an off-by-one in the page offset. Each prefix check carries the entry index as its message, so a failure points at the line. That needs a static import of assertTrue alongside the existing assertEquals and assertThrows.

I compute the page count and the last page's entry count from the live size, (total + 49) / 50 and total - (pages - 1) * 50, rather than hard-coding 2 and 50. That keeps the test honest if the base registry changes: for a total of 100 those give 2 and 50, and the expectations read the same as the literal example. The class comment that says tests read counts at run time "because the paging test adds entries" becomes slightly wrong once two tests add entries. I reword it to say the tests fill the registry to at most 100, which is the invariant that keeps them order-independent.

No production behaviour changes and no existing check is loosened. The paging test keeps every assertion it has and only delegates its loop. The first test is untouched. The zero-page test still expects a CommandSyntaxException. The new test adds coverage for the one property that keeps the command's cost per call bounded.

Edge cases are mostly about order. If the new test runs first, it raises the registry to 100 and the paging test's fill adds nothing. Its header still reads "第 2 页/共 2 页", and page 9 still falls back to page 2, now with fifty entries. If the paging test runs first, the new test adds 49 more entries and reaches 100. Either way the final registry holds 100 attributes, and every assertion is computed from or consistent with that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Iterables;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -22,7 +23,8 @@
 class DebugCommandsTest {
     /**
      * Built once for the class. The attribute registry is global too, so the tests read counts at
-     * run time because the paging test adds entries.
+     * run time because the paging tests add entries. They never fill it past 100, so every test
+     * still sees at most two pages whatever order they run in.
      */
     private static final Commands COMMANDS = TestGame.LOADER.startServer();
 
@@ -31,6 +33,17 @@
         CommandSourceStack source = new CommandSourceStack(0);
         COMMANDS.performPrefixedCommand(source, command);
         return source.messages;
+    }
+
+    /**
+     * Registers placeholder attributes until the registry holds {@code count} entries. Adds none if
+     * it already holds that many. Ids follow the registry size, so repeated calls never clash.
+     */
+    private static void fillRegistryTo(int count) {
+        for (int i = Iterables.size(BuiltInRegistries.ATTRIBUTE); i < count; i++) {
+            Registry.register(BuiltInRegistries.ATTRIBUTE, new ResourceLocation("othermod", "extra_" + i),
+                    new RangedAttribute("attribute.othermod.extra", 0.0D, 0.0D, 1.0D));
+        }
     }
 
     @Test
@@ -48,12 +61,9 @@
 
     @Test
     void pagesNavigateAndAPagePastTheLastShowsTheLast() throws CommandSyntaxException {
-        // Registers attributes until there are 51, forcing a second page. The loop adds none if
-        // the registry already holds more than 50.
-        for (int i = Iterables.size(BuiltInRegistries.ATTRIBUTE); i <= 50; i++) {
-            Registry.register(BuiltInRegistries.ATTRIBUTE, new ResourceLocation("othermod", "extra_" + i),
-                    new RangedAttribute("attribute.othermod.extra", 0.0D, 0.0D, 1.0D));
-        }
+        // Registers attributes until there are 51, forcing a second page. Adds none if the
+        // registry already holds more than 50.
+        fillRegistryTo(51);
         int total = Iterables.size(BuiltInRegistries.ATTRIBUTE);
         // Page 9 is past the end, so the last page is expected instead.
         List<Component> lines = run("/listattributes page 9");
@@ -74,6 +84,32 @@
     }
 
     @Test
+    void aFullRegistryShowsAtMostFiftyEntriesPerPage() throws CommandSyntaxException {
+        // Fills the registry to exactly two full pages, the most the paging test above still
+        // accepts, so the order the tests run in does not matter.
+        fillRegistryTo(100);
+        int total = Iterables.size(BuiltInRegistries.ATTRIBUTE);
+        int pages = (total + 49) / 50;
+
+        List<Component> first = run("/listattributes page 1");
+        assertEquals("§6=== 已注册属性列表 (§e第 1 页/共 " + pages + " 页§6) ===", first.get(0).getString());
+        for (int i = 1; i <= 50; i++) {
+            assertTrue(first.get(i).getString().startsWith("§7" + i + ". "), "entry " + i);
+        }
+        // The total line comes right after the fiftieth entry, so page 1 stops there.
+        assertEquals("§6总属性数量: §e" + total, first.get(51).getString());
+
+        // The last page numbers its entries on from the previous pages and also stops at the total.
+        List<Component> last = run("/listattributes page " + pages);
+        int entries = total - (pages - 1) * 50;
+        for (int i = 1; i <= entries; i++) {
+            int number = (pages - 1) * 50 + i;
+            assertTrue(last.get(i).getString().startsWith("§7" + number + ". "), "entry " + number);
+        }
+        assertEquals("§6总属性数量: §e" + total, last.get(entries + 1).getString());
+    }
+
+    @Test
     void pageZeroIsRefused() {
         // Pages start at 1, so 0 is refused rather than shown as the first page.
         assertThrows(CommandSyntaxException.class, () -> run("/listattributes page 0"));
